UtradeCheckbox asks for an ellipsis on its label but gives callers no way to limit the number of lines, so a long label in a narrow layout wraps and makes the row taller. Callers should be able to cap the label's line count and have the excess end in an ellipsis. Existing callers must see no change, and a preview should show the shortened label.

The label is drawn by a Text that receives overflow = TextOverflow.Ellipsis but no maxLines. Text has no line limit by default, so when the label is wider than the space it gets, it wraps onto further lines for as long as there is height to grow into. The ellipsis setting therefore has nothing to act on in an ordinary layout. A caller cannot correct this from outside either, because neither the modifier nor style carries a line limit.

The smallest useful answer is a maxLines parameter on UtradeCheckbox that goes straight to Text, with the name and type Text already uses. Hard-coding a single line would shorten labels that wrap in full today, and for a checkbox the full wording can matter, so the choice belongs to the caller. I also considered exposing overflow, but the present value is already the right one once a limit exists, and a second parameter would add a decision nobody needs to make. The default is Int.MAX_VALUE, which is the same as Text's own default, so a call that says nothing about lines renders exactly as it does now. I place the parameter after style, at the end of the list, so that positional arguments keep their meaning.

Take the label "Remember my account on this device until I log out" in a layout 200dp wide. Under the present code it wraps onto several lines and the row grows with it. With maxLines = 1 the same label stays on one line and ends in an ellipsis, and with maxLines = 2 it may use two lines before it is cut. A short label such as "Login with Biometric ID" in a wide layout fits on one line either way, so a limit of 1 leaves it untouched.

A limit of zero or less makes no sense for a label. Text already requires a positive maxLines and throws an IllegalArgumentException otherwise, so I let that check stand and do not clamp the value here. Shortening is purely visual: the semantics of Text still hold the whole string, so a screen reader should announce the complete label even when its end is not drawn.

The ellipsis only shows when space is tight, so I want a preview with a fixed narrow width and a label too long for it, in light and dark mode like the existing previews. The file's opening comment says there are two previews, so it has to be updated too. A Compose UI test should pin down two things at a narrow width: with a limit of 1 the text layout reports one line and visual overflow, and without the argument the same label still takes more than one line.

@@ -2,8 +2,8 @@
  * Renders a checkbox and its text label as a single toggleable row, so a tap anywhere on the row,
  * label included, reports the opposite of the current checked value through onCheckedChange. The
  * caller owns the state: the composable only shows the checked value it is given and never flips
- * it itself. Two previews show it unchecked and checked, each in light and dark mode inside
- * UtradeTheme.
+ * it itself. The label wraps freely unless the caller limits its lines. Three previews show it
+ * unchecked, checked and with a shortened label, each in light and dark mode inside UtradeTheme.
  */
 package com.talrotia.app.utrade.compose
 
@@ -56,6 +56,8 @@
     ),
     textAlign: TextAlign = TextAlign.Start,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    // Must be greater than zero. The default sets no limit, so a long label wraps in full.
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // toggleable comes before padding, so the 4dp padding lies inside the touch area.
     // Role.Checkbox lets accessibility services announce the whole row as one checkbox. When
@@ -92,7 +94,9 @@
             fontWeight = FontWeight.Normal,
             textAlign = textAlign,
             lineHeight = lineHeight,
+            // A label that needs more than maxLines lines ends in an ellipsis.
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = style,
         )
     }
@@ -131,3 +135,21 @@
         onCheckedChange = {},
     )
 }
+
+/**
+ * The preview is narrower than the label needs, so the single permitted line ends in an ellipsis
+ * instead of wrapping.
+ */
+@Preview(showBackground = true, widthDp = 200, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 200, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun _P_UtradeCheckbox_singleLine() = UtradeTheme {
+    UtradeCheckbox(
+        modifier = Modifier
+            .padding(top = 12.dp),
+        text = "Remember my account on this device until I log out",
+        checked = false,
+        onCheckedChange = {},
+        maxLines = 1,
+    )
+}
